The formula reader accepts or stumbles over malformed counts instead of rejecting them plainly. A zero count such as "H2O0" comes back from the fallback reader as a compound with no oxygen. A count long enough to overflow wraps around, so "C4294967297" reads as carbon. "Fe0O3" and very long charges are only turned away because a division by zero or a number-parsing failure hits the catch-all. Both readers should reject zero counts, counts with leading zeros, oversized counts and malformed charges as unreadable input. Every formula that is accepted today must still be accepted.

Both entry points, Tao_Chat and TaoChat, turn typed text into a substance or return null. They first convert plain digits to subscript characters. Every count is then read by Doc_Chiso, which folds the subscript digits into an int with no checks at all. Three kinds of bad count get through: "₀" gives 0, "₀₂" gives 2 as if the zero were not there, and a long run of digits overflows silently. Charges are handled differently in Doc_Ion: the superscript digits are gathered into a string and passed to Integer.parseInt, which throws on overflow.

A bad count that reaches the rest of the code does one of two things. In some places it triggers an exception. In Doc_Chat, c comes from the first element's subscript, and the oxide branch computes 2 * b % c. So "Fe₀O₃" divides by zero, and only the catch of RuntimeException in Tao_Chat turns that into null. In other places nothing fails at all.

Tach_Nguyento is the worst of these. It backs TaoChat, which the problem reader calls on arbitrary words. It multiplies each count into the map, so "H₂O₀" becomes {H:2, O:0}. TaoChat then builds a CHopchat with a zero oxygen count and returns it as a real substance. "C4294967297" is 2³² + 1, which wraps to 1. The map becomes {C:1}, and a plain carbon CPhikim comes back.

So today a malformed count is either caught by accident or accepted by accident. I want it rejected on purpose at the point where it is read.

The natural place is Doc_Chiso. It keeps its contract that an empty subscript means 1, and 0 becomes the answer for "not a valid count". A real count is never 0, so the value cannot be confused with a legal one. It returns 0 when the first digit is '₀', which covers both "₀" and leading zeros. It also returns 0 as soon as the running value passes a small named ceiling, CHISO_TOIDA = 999. Checking inside the loop means the int can never overflow.

I pick 999 because chemical formulas never approach it. The three-digit limit also gives a simple length bound for charges. I declare the constant next to Doc_Chiso so the limit sits beside the code that enforces it.

The callers then need to act on the 0. In Doc_Chat I reject right after reading c, before the simple-substance, acid, oxide, base and salt branches. That removes the division by zero in the oxide branch and the modulo by c in Doc_Muoi at their source. For the oxygen count b in the oxide branch, I extend the existing test to b == 0 || 2 * b % c != 0. Without that, "CO₀" would reach Phikim.Set_Hoatri(0). In Tach_Nguyento I return null when a count is 0. That matches the method's existing "null on an unknown symbol" convention, and I update its comment to say so.

Several other paths already refuse a zero on their own, and I leave them alone. In the ammonium branch, n must equal the radical's valence. In the base branch, Chon_Hoatri rejects v <= 0. In Doc_Muoi, a zero n reaches Chon_Hoatri as valence 0 and fails. Those paths simply get the new 0 for leading zeros and oversized counts too.

For charges, Doc_Ion keeps collecting the superscript string as now. Before parsing, it returns null if the string starts with "0" or is longer than the digits of CHISO_TOIDA. That makes Integer.parseInt safe and refuses "⁰³⁺" style charges outright, without relying on Khop to notice the mismatch later.

I considered narrowing the catch blocks in Tao_Chat and TaoChat once input is validated, so genuine bugs would surface. But the constructors they call belong to other classes and may throw for inputs that return null quietly today. Every caller only tests for null, so an exception escaping there would break them. The catch stays as a safety net. The point is that ordinary bad input no longer depends on it.

The behaviour changes show up with concrete inputs. TaoChat("H2O0") returns a compound today and null afterwards. TaoChat("C4294967297") returns carbon today and null afterwards. For a parenthesised group, TaoChat("Ca(OH)₀₂") today reads the group count as 2 and returns a compound with the text "Ca(OH)₀₂"; afterwards it returns null. Tao_Chat("Fe0O3") returns null both before and after, but now without an exception. A charge like "Fe¹²³⁴⁵⁶⁷⁸⁹⁰¹⁺" is refused before parsing instead of through a NumberFormatException.

Ordinary formulas must not change. "Fe₂(SO₄)₃", "C₁₂H₂₂O₁₁", "SO₄²⁻" and "H₂O" should still produce the same objects. A test should pin those down alongside the rejected cases above, plus the boundary: a count of 999 is accepted and 1000 is rejected in TaoChat.

@@ -245,6 +245,9 @@
 		int k = Het_Chiso(s, l);
 		String sChiso = s.substring(l, k);
 		int c = Doc_Chiso(sChiso);
+		//Chỉ số 0, bắt đầu bằng ₀ hoặc quá lớn: không phải công thức
+		if (c == 0)
+			return null;
 		String R = s.substring(k);
 		boolean Kimloai = La_Kimloai(Nguyento);
 
@@ -272,7 +275,7 @@
 		if (R.charAt(0) == 'O' && Het_Chiso(R, 1) == R.length())
 		{
 			int b = Doc_Chiso(R.substring(1));
-			if (2 * b % c != 0)
+			if (b == 0 || 2 * b % c != 0)
 				return null;
 			int Hoatri = 2 * b / c;
 			if (Kimloai)
@@ -379,6 +382,9 @@
 			Dientich = Chiso_Tren(s.charAt(k - 1)) + Dientich;
 			k--;
 		}
+		//Điện tích sai: bắt đầu bằng ⁰ hoặc dài quá CHISO_TOIDA
+		if (Dientich.startsWith("0") || Dientich.length() > String.valueOf(CHISO_TOIDA).length())
+			return null;
 		int q = Dientich.isEmpty() ? 1 : Integer.parseInt(Dientich);
 		String Than = s.substring(0, k);
 		if (s.endsWith("⁺"))
@@ -475,7 +481,8 @@
 
 	/**
 	 * Counts each element of a formula, parentheses nested, from Vitri[0] up to the end or to an
-	 * unmatched ')'; repeated elements are merged. Null on an unknown symbol.
+	 * unmatched ')'; repeated elements are merged. Null on an unknown symbol or on a count that
+	 * Doc_Chiso does not accept (zero, leading ₀, above CHISO_TOIDA).
 	 */
 	private static LinkedHashMap<String, Integer> Tach_Nguyento(String s, int[] Vitri)
 	{
@@ -502,6 +509,8 @@
 			}
 			int k = Het_Chiso(s, Vitri[0]);
 			int Chiso = Doc_Chiso(s.substring(Vitri[0], k));
+			if (Chiso == 0)
+				return null;
 			Vitri[0] = k;
 			for (String Kyhieu : Nhom.keySet())
 			{
@@ -535,14 +544,26 @@
 		return i;
 	}
 
-	//Giá trị chỉ số dưới, rỗng là 1
+	//Chỉ số, điện tích lớn nhất đọc được
+	private static final int CHISO_TOIDA = 999;
+
+	/**
+	 * Value of a subscript, 1 when empty. 0 when the subscript is not a valid count: it is "₀",
+	 * starts with ₀, or goes above CHISO_TOIDA (no int overflow).
+	 */
 	private static int Doc_Chiso(String s)
 	{
 		if (s.isEmpty())
 			return 1;
+		if (s.charAt(0) == '₀')
+			return 0;
 		int Giatri = 0;
 		for (int i = 0; i < s.length(); i++)
+		{
 			Giatri = Giatri * 10 + (s.charAt(i) - '₀');
+			if (Giatri > CHISO_TOIDA)
+				return 0;
+		}
 		return Giatri;
 	}
 
